The holder refuses a second request for the offline manager whenever the directory is spelled differently from the one it was first bound to, even when both names lead to the same place. Examples are a path containing "..", or a symlinked app-data path. Such calls should receive the existing manager. Requests for a genuinely different directory should still be rejected as they are today.

The first call to `getOrCreate` builds the manager and binds it to a directory. Every later call compares `cacheDir.getAbsolutePath()` with `file.getAbsolutePath()` as plain strings, and any mismatch throws a RuntimeException built from the scrambled format string and the two absolute paths. The comment above the comparison admits the weakness: nothing is canonicalized, so two spellings of one directory count as different.

Absolute paths do not resolve ".." or "." segments or symlinks. Suppose the holder is bound to /data/user/0/pkg/cache/offline and a caller passes /data/user/0/pkg/cache/../cache/offline. Today the strings differ and the call throws, though both name the same directory. On Android the app data directory is probably reachable under more than one prefix through a symlink, so mixing context-derived paths with hard-coded ones can trip this too.

I want a small helper that decides whether two files are the same directory. It keeps the cheap string check as a fast path. Only when the strings differ does it compare `getCanonicalFile()` results. I considered always comparing canonical paths. That would touch the file system on every call inside a synchronized method, even in the common case where the strings already match, so the fast path stays.

`getCanonicalFile` can throw IOException. When it does, the helper answers false, which keeps today's strict behaviour, and a short comment says so. This means importing java.io.IOException next to the existing File import. The error message is unchanged and still prints both absolute paths, so a real mismatch reports exactly as before. The old comment becomes false and is replaced with one describing the new rule. `getManager` needs no change: it already checks that the directory exists before calling `getOrCreate`, and it wraps whatever `getOrCreate` throws in a RuntimeException as before.

In the example above, the same call now canonicalizes both sides to /data/user/0/pkg/cache/offline and returns the existing instance instead of throwing. A call naming /data/user/0/pkg/files/offline still canonicalizes to a different file, and it throws the same RuntimeException with the same two absolute paths. Identical strings return at once without touching the disk, just as they do today.

A test should bind the holder to a temporary directory and call `getOrCreate` again with a name containing "..", expecting the same instance back. It should check that a sibling directory is still rejected. Where the test environment allows, it should also check that a symlink to the bound directory is accepted. Because `instance` is a public static field, the test can clear it between cases.

@@ -12,6 +12,7 @@
 import app.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.callbacks.SplitInstallInfo;
 import app.callbacks.SplitManagerFactory;
@@ -49,9 +50,9 @@
             instance = createManager(context, file);
         } else {
             File cacheDir = instance.getCacheDir();
-            // Absolute path strings are compared without canonicalizing, so two spellings of one
-            // directory count as different.
-            if (!cacheDir.getAbsolutePath().equals(file.getAbsolutePath())) {
+            // Different spellings of one directory (".." segments, symlinks) are accepted; only a
+            // directory that resolves elsewhere is rejected.
+            if (!isSameDirectory(cacheDir, file)) {
                 throw new RuntimeException(
                         String.format(
                                 jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("{xv"),
@@ -60,6 +61,19 @@
             }
         }
         return instance;
+    }
+
+    private static boolean isSameDirectory(File bound, File requested) {
+        if (bound.getAbsolutePath().equals(requested.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return bound.getCanonicalFile().equals(requested.getCanonicalFile());
+        } catch (IOException e) {
+            // Canonical paths need file system access; when that fails, only the identical
+            // absolute spelling counts as the same directory.
+            return false;
+        }
     }
 
     public static OfflinePageManager createManager(Context context, File directory) {
